The two smog spawn eggs are registered as items, but nothing in this class puts them in a creative inventory tab. A player in creative mode who wants to place a dymnik or garevshchik for building, testing or screenshots has to fall back on commands. Both eggs should appear in the vanilla spawn egg tab and in creative search, in the same order as the mobs are declared, and no other tab should change. Any mob added here later should be easy to list the same way.

Today the class does three things. It declares the two entity types on EcologyRegistry's entity register, declares a DeferredSpawnEggItem for each on the item register, and supplies attribute maps through a single mod-bus listener that register attaches. The eggs are complete items with colours and a lazy link to their entity holder. In creative mode, though, an item only shows up if some listener offers it to a tab, and the only listener this class attaches is onAttributes. So this class never makes the eggs reachable from the creative inventory.

The platform already has a hook for this. BuildCreativeModeTabContentsEvent fires on the mod bus once for each tab whenever creative contents are rebuilt. It also acts as the tab's output, so calling accept with an ItemLike appends that item. DeferredItem is an ItemLike, and accept resolves it through asItem at that moment. That fits the way this class already works: the eggs are never resolved while the class loads, only once the registries are bound. The same reasoning the onAttributes javadoc gives for calling get() applies here.

I want this listener to sit beside the attribute listener rather than somewhere else. The class doc describes the class as the home of the smog mobs, their eggs and their attributes, and register is the single entry point EcologyRegistry calls. If I keep egg listing here, anyone adding a third mob sees both places that need a matching line: an attribute put and an egg accept. I still have to check that EcologyRegistry or another class does not already offer these eggs to a tab. NeoForge probably rejects an entry that is offered twice to the same tab, so a second listing would be a failure, not merely a cosmetic duplicate.

The handler is a new private static method that returns at once unless the event's tab key is CreativeModeTabs.SPAWN_EGGS. Comparing the keys by identity is the usual check, since vanilla's tab keys are constants. After the check it accepts DYMNIK_SPAWN_EGG and then GAREVSHCHIK_SPAWN_EGG. That order matches both the field declarations and the put calls in onAttributes. The one-argument accept uses the default visibility, which puts the item in both the parent tab and the search tab. That is what a player typing the mob's name in creative search would expect.

I considered slotting each egg among the vanilla eggs alphabetically, next to whichever vanilla egg comes just before it. I am not doing that. It ties the code to particular vanilla items staying in the tab, and to their placement, neither of which this class should care about. Appending at the end of the tab is the plain, stable behaviour, and it keeps the two mod eggs together. I also considered giving the mod its own tab, but that belongs with the registers in EcologyRegistry, not with one group of mobs.

Register needs one more addListener call. Its comment currently claims the listener's event type comes from onAttributes' parameter and names only EntityAttributeCreationEvent as a mod-bus event. That becomes incomplete, so I reword it to cover both listeners. I also need two imports: CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from NeoForge's event package. The file header, the class javadoc and the egg field comment all describe what the class provides, so each gains a short mention of the tab listing so they stay true.

Here is how it behaves. When the spawn egg tab is rebuilt today, this class contributes nothing, and the tab ends with vanilla's last egg. Afterwards, that same rebuild ends with the dymnik egg, colours 0x6E6A70 and 0xC9C4CC, followed by the garevshchik egg, colours 0x2A2224 and 0xFF7A1E. When the combat tab or any other tab is rebuilt, the handler returns before it accepts anything, so the tab is exactly as it is now. Nothing that other code reads changes: the holders, the egg fields and the attribute puts stay the same. Code that calls DYMNIK.get() or reads the egg fields for advancement icons gets the same values.

One edge case is timing. The event can fire more than once in a session, for example when the operator-items setting or the enabled feature flags change and the tabs are rebuilt. Each rebuild starts from an empty output, so accepting the eggs again each time is correct and cannot pile up entries. Another is a dedicated server: the event is part of creative contents building and probably never fires there, so the listener stays idle without any side check.

A test should rebuild the creative contents for a set of feature flags and then check two things. The spawn egg tab's display items must include both eggs, with the dymnik egg first. The search tab must contain them too. A second assertion should confirm that a tab unrelated to spawn eggs does not contain either egg. That pins down the early return on the tab key, which is the only branch in the new handler.

@@ -3,21 +3,25 @@
  * registers when this class loads. Attributes for both types are supplied through
  * EntityAttributeCreationEvent, but only once register has added that listener to the mod bus. The
  * eggs take the entity holders rather than resolved types, so each type is looked up only when
- * needed.
+ * needed. Both eggs are also listed in the vanilla spawn egg creative tab, through a second
+ * mod-bus listener that register adds alongside the attribute one.
  */
 package net.norralix.quasium.ecology;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * The smog's two hostile mobs, their spawn eggs and their attributes.
+ * The smog's two hostile mobs, their spawn eggs, their attributes and the eggs' creative tab
+ * entries.
  */
 public final class SmogMobs {
 
@@ -45,7 +49,8 @@
                             .build("garevshchik"));
 
     /**
-     * The two int arguments are the egg's base and spot colours.
+     * The two int arguments are the egg's base and spot colours. Each egg is offered to the spawn
+     * egg tab by onCreativeTabs, so a new egg here needs its own accept call there.
      */
     public static final DeferredItem<DeferredSpawnEggItem> DYMNIK_SPAWN_EGG =
             EcologyRegistry.ITEMS.register("dymnik_spawn_egg",
@@ -59,9 +64,11 @@
     }
 
     public static void register(IEventBus eventBus) {
-        // The listener's event type comes from onAttributes' parameter;
-        // EntityAttributeCreationEvent is fired on the mod bus, which is why it is added here.
+        // Each listener's event type comes from its method's parameter;
+        // EntityAttributeCreationEvent and BuildCreativeModeTabContentsEvent are both fired on
+        // the mod bus, which is why they are added here.
         eventBus.addListener(SmogMobs::onAttributes);
+        eventBus.addListener(SmogMobs::onCreativeTabs);
     }
 
     /**
@@ -73,4 +80,18 @@
         event.put(DYMNIK.get(), DymnikEntity.createAttributes().build());
         event.put(GAREVSHCHIK.get(), GarevshchikEntity.createAttributes().build());
     }
+
+    /**
+     * Lists the spawn eggs in the vanilla spawn egg tab, in the same order as the mobs are declared
+     * above. The event fires once per tab whenever the creative contents are rebuilt, so every
+     * other tab is left untouched; accept's default visibility also puts the eggs in the search
+     * tab. The eggs resolve only here, after the item register is bound.
+     */
+    private static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.SPAWN_EGGS) {
+            return;
+        }
+        event.accept(DYMNIK_SPAWN_EGG);
+        event.accept(GAREVSHCHIK_SPAWN_EGG);
+    }
 }
